When a 52a or 57a party element arrives without a format option letter, the MT591 writer treats it as an error and does not write the field, even if the element's contents leave only one possible letter. An element holding just an identifier code can only be option A, for example. Such elements should be written under the option their filled party detail implies. If no detail is filled, or more than one, the missing option must still be reported as it is today. A letter that is supplied must always be used as given.

Both party fields make the same decision at the top of their loop. For 52a the code asks whether element index 4 is null, and for 57a it asks the same of index 5. If that slot is null, it calls missingFormatOptionError and the element is not written. Only when the slot is filled does the code read the letter with getFormatOption and go on to load the value slots.

That check looks at the letter and nothing else, though the element usually says enough by itself. In 52a the letter decides which index feeds value3: index 2, the identifier code, for A, and index 3, the name and address, for D. If exactly one of those two is filled, the letter only repeats what the data already shows. Refusing the element then costs the caller a field over a redundant character.

The same holds for 57a with one more choice. Index 2 is the identifier code for A, index 3 the location for B and index 4 the name and address for D. One filled slot out of three settles the letter, and anything else does not. So I want a small inference step for each field that returns a letter when the answer is unique and '\0' when it is not.

Take a 52a element with "BANKDEFF" at index 2 and nothing at indexes 3 and 4. Today isNull(4) is true, so missingFormatOptionError is called and no 52a writer runs for it. With the inference, index 2 is filled and index 3 is not, so the letter becomes 'A' and the element takes the same branch as one that arrived with an explicit A. A 57a element with only a name and address at index 4 likewise goes from an error to option 'D'.

The ambiguous case has to stay an error. If a 52a element carries both an identifier code and a name and address but no letter, either option would silently lose one of them, so I do not want a precedence rule such as A before D. The inference returns '\0' there, and also when neither is filled, and the code then calls missingFormatOptionError exactly as it does now. For 57a I count the filled slots and accept the letter only when the count is one.

One 57a case deserves a deliberate decision: an element with only a party identifier at index 1. Option B may well allow a field made of nothing but that, so one could argue for guessing B. I leave it as a missing option, because a party identifier can accompany any of the letters and so is no evidence for one of them. The credit/debit mark at index 0 is ignored for the same reason.

I considered one shared helper that takes a start index and a string of letters. It would be shorter, but the two fields lay out their slots differently: index 3 means D in 52a and B in 57a. Two typed helpers that name each index beside its letter are easier to check against the record layout, and they call isNull on the same element types that the loops already use. I also avoid writing the inferred letter back into the record, since producing output should not change the caller's data.

There is a subtle point in how the failure is detected. Testing only for '\0' after the letter is settled would also catch an element whose option slot is filled but whose getFormatOption returns that character. Today such an element goes into the letter comparison, not to missingFormatOptionError. So the new condition asks both that the slot is null and that the inference found nothing. An explicit letter, right or wrong, is therefore handled as before, and the inference never overrules it.

Blank strings need a check. isNull probably treats an empty string as a value, so an element with an identifier code and an empty name and address would count as having both and keep its error. That is the cautious outcome, and I would rather not add trimming rules here. An element whose only filled slot is an empty string would now be written under that slot's option, where the subfield validation probably complains instead. The message writer is created by the external message class with just the service element, so the behaviour applies there without any setup. The header comment should also state the rule, because it describes what each field method does.

Tests should pin each unique case: 52a with only index 2 or only index 3, and 57a with only index 2, 3 or 4, each giving the same text as the element with the letter set. They should also pin the refusals: no detail at all, two details together, and 57a with only a party identifier. One last case should set an explicit D next to a lone identifier code and confirm that D is still the option used.

@@ -5,7 +5,8 @@
  * returns the result. Each writeField method runs an existence check on one record section, walks
  * its elements, and copies subfield values into the shared value1 to value3 slots. It then calls a
  * writeOption method that reads those slots to emit the tag, subfields and line breaks, so every
- * writeOption depends on its caller having just loaded the slots.
+ * writeOption depends on its caller having just loaded the slots. For 52a and 57a a missing format
+ * option is inferred when exactly one of the option-specific subfields is filled.
  */
 package com.evsano.external.mt591_2016;
 
@@ -288,6 +289,22 @@
   
   
   
+  /**
+   * Infers the format option of a 52a element that carries none: A from the identifier code
+   * (index 2), D from the name and address (index 3). Returns '\0' if neither or both are filled.
+   */
+  
+  char inferFormatOption$F52a(MT591_2016RecordData.F52a dataObj) throws TransformException {
+    boolean hasIdentifierCode = !dataObj.isNull(2);
+    boolean hasNameAndAddress = !dataObj.isNull(3);
+    
+    if (hasIdentifierCode==hasNameAndAddress) {
+      return '\0';
+    }
+    return hasIdentifierCode ? 'A' : 'D';
+  }
+  
+  
   void writeField$F52a(MT591_2016RecordData recordObj) throws TransformException {
     MT591_2016RecordData.F52a dataObj;
     char formatOption;
@@ -298,13 +315,20 @@
     for (int i=0; i<section.getElementCount(); i++) {
       dataObj = (MT591_2016RecordData.F52a)section.getElement(i);
       
-      // Element index 4 is the format option slot for 52a. When it is null,
-      // missingFormatOptionError is called instead of writing the field.
+      // Element index 4 is the format option slot for 52a. When it is null, the option is inferred
+      // from the filled subfields. If they do not settle it, missingFormatOptionError is called
+      // instead of writing the field.
       if (dataObj.isNull(4)) {
-        missingFormatOptionError(dataObj);
+        formatOption = inferFormatOption$F52a(dataObj);
       }
       else {
         formatOption = dataObj.getFormatOption();
+      }
+      
+      if (dataObj.isNull(4)&&(formatOption=='\0')) {
+        missingFormatOptionError(dataObj);
+      }
+      else {
         // The option letter selects the writer and also which element index feeds value3: index 2
         // (identifier code) for A, index 3 (name and address) for D.
         if (formatOption=='A') {
@@ -499,6 +523,32 @@
   
   
   
+  /**
+   * Infers the format option of a 57a element that carries none: A from the identifier code
+   * (index 2), B from the location (index 3), D from the name and address (index 4). Returns '\0'
+   * unless exactly one of them is filled. A party identifier alone does not settle the option.
+   */
+  
+  char inferFormatOption$F57a(MT591_2016RecordData.F57a dataObj) throws TransformException {
+    char formatOption = '\0';
+    int filledCount = 0;
+    
+    if (!dataObj.isNull(2)) {
+      formatOption = 'A';
+      filledCount++;
+    }
+    if (!dataObj.isNull(3)) {
+      formatOption = 'B';
+      filledCount++;
+    }
+    if (!dataObj.isNull(4)) {
+      formatOption = 'D';
+      filledCount++;
+    }
+    return (filledCount==1) ? formatOption : '\0';
+  }
+  
+  
   void writeField$F57a(MT591_2016RecordData recordObj) throws TransformException {
     MT591_2016RecordData.F57a dataObj;
     char formatOption;
@@ -511,12 +561,18 @@
       dataObj = (MT591_2016RecordData.F57a)section.getElement(i);
       
       // For 57a the format option slot is element index 5, one past the index-4 name and address
-      // used by option D.
+      // used by option D. A null slot is handled as for 52a.
       if (dataObj.isNull(5)) {
-        missingFormatOptionError(dataObj);
+        formatOption = inferFormatOption$F57a(dataObj);
       }
       else {
         formatOption = dataObj.getFormatOption();
+      }
+      
+      if (dataObj.isNull(5)&&(formatOption=='\0')) {
+        missingFormatOptionError(dataObj);
+      }
+      else {
         if (formatOption=='A') {
           value1 = (String)dataObj.getField(0);
           value2 = (String)dataObj.getField(1);
